Photo and video uploads from the illness-question screen send the wrong content type for the files. Every picture goes up labelled as PNG, even when it is a JPEG from the camera, and the video is labelled with the multipart/form-data type of the whole request rather than as a video. A server that checks or stores the declared type of each part gets false information for most uploads. Each uploaded file should carry the content type that matches its real format. The previous labels should remain only when the format cannot be told from the file name.

Both upload methods build a RequestBody for each file with a MediaType that ignores the file. In upImages every entry of paths gets MediaType.parse("image/png"), and the comment there admits it: the type is fixed to image/png whatever format the file has. In upVideo the single file gets MediaType.parse("multipart/form-data"). That is the content type of the enclosing request, not of a part, so the video part declares itself a multipart body. Phones mostly produce JPEG photos and MP4 videos, so in the common case both labels are wrong.

The only information this model has about each file is its path, since UpdateResourceBean is only read through getPath. The practical source for the real type is therefore the file name's extension. The standard library already maps extensions to MIME types through URLConnection.guessContentTypeFromName, and okhttp's MediaType.parse turns that string into the MediaType RequestBody.create wants. I prefer this to reading the file's leading bytes. Sniffing the content would mean opening every file before the request is even queued, probably on the calling thread, and it would add I/O failure paths to methods that currently only build a request.

I put the lookup in one small private static helper that takes the file and a fallback type string, and both upload methods use it. The helper lowercases the name with Locale.ROOT before the lookup, so IMG_0001.JPG and IMG_0001.jpg resolve the same way. The lookup tables are keyed on lowercase extensions, and camera apps often write uppercase ones. Using Locale.ROOT keeps the result independent of the device language. For example, under a Turkish locale "I" would otherwise lowercase to a dotless i. If the lookup returns null, or returns something MediaType.parse rejects and so yields null, the helper falls back to parsing the fallback string.

The fallbacks are the current values: "image/png" for images and "multipart/form-data" for the video. A file whose type cannot be told from its name therefore goes up exactly as it does today, and the fix can only make a label more accurate. A file named without an extension, or with an uncommon one such as a HEIC photo on a platform whose table lacks it, keeps today's behaviour.

Here are two examples. Take a paths list with a/photo.jpg and b/shot.png. Today both parts declare image/png. With the helper, the first declares image/jpeg and the second image/png. For upVideo with clip.mp4, today's part type is multipart/form-data; with the helper it becomes video/mp4, which the Android extension table knows. On a plain JVM whose table lacks mp4, the fallback keeps multipart/form-data, which matches today.

Nothing else in the requests changes. In upImages the identity map, the "file[]\"; filename=\"" key form and the per-file loop stay as they are. In upVideo the part is still created with createFormData under the name "image" with the file's own name. Only the MediaType argument to RequestBody.create differs. The callbacks, generic types and public signatures are untouched, so the presenter's calls to upImages and upVideo compile and behave as before, apart from the declared part types. The fixed-type comment in upImages becomes false, so I rewrite it to say the type follows the extension and falls back to image/png. I also add a short comment in upVideo explaining why multipart/form-data survives only as the fallback.

The change needs two imports, java.net.URLConnection and java.util.Locale. Both are standard library, and they go into the existing java imports. MediaType is already imported from okhttp3. Returning null from MediaType.parse for a malformed string is the okhttp behaviour the helper relies on; the file already passes literals through the same call.

A test should build RequestBody instances through the upload paths, or call the helper through the methods, and assert contentType() for several names. It should give image/jpeg for x.jpg and X.JPG, image/png for y.png, image/png for a name with no extension in the image path, video/mp4 for clip.mp4, and multipart/form-data for an unknown extension in the video path. It should also confirm that the multipart keys and the part name "image" are unchanged.

@@ -25,9 +25,11 @@
 import com.example.farmingmasterymaster.utils.encrypt.SDMD5Util;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,6 +39,17 @@
 public class PostIllnessEventNormalModel extends MvpModel {
     public PostIllnessEventNormalModel(MvpActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Picks the content type of an uploaded file from the extension of its name, compared without
+     * regard to case. A name with no extension, or one whose type is not known or cannot be
+     * parsed, gets fallback instead.
+     */
+    private static MediaType mediaTypeOf(File file, String fallback) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        MediaType mediaType = guessed == null ? null : MediaType.parse(guessed);
+        return mediaType != null ? mediaType : MediaType.parse(fallback);
     }
 
     /**
@@ -52,9 +65,9 @@
         }
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i).getPath());
-            // The content type is fixed to image/png for every file, whatever format it really
-            // has.
-            RequestBody reponsebody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The content type follows the file extension, so a JPEG goes up as image/jpeg; only a
+            // name whose type cannot be told from it falls back to image/png.
+            RequestBody reponsebody = RequestBody.create(mediaTypeOf(file, "image/png"), file);
             // The key holds the field name followed by a filename clause, so each part carries its
             // own file name. a/1.png and b/1.png produce equal keys, but each is a separate string
             // object, so the identity map sends both.
@@ -162,7 +175,9 @@
             return;
         }
         File file = new File(paths.get(0).getPath());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part body gets the video's own type (video/mp4 for an .mp4); multipart/form-data
+        // describes the whole request, not the file, and stays only as the fallback.
+        RequestBody requestBody = RequestBody.create(mediaTypeOf(file, "multipart/form-data"), file);
         MultipartBody.Part imgRequestBody = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
 
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).updateVideo(imgRequestBody), new HttpSubscriber<UpdateVideoBean, Object>(mvpActivity, true) {
